If this screen's view is destroyed while its loader is showing, for example because the user presses back, the activity window can keep ignoring touches and the next screen appears frozen. When a posted request is the one still running, its late callback clears the window's touch block even though another screen may have set it by then.

Leaving this screen should always lift the block that its own loader set. A callback that arrives afterwards should leave the window alone. Hiding the loader once the view is gone should also not throw. Normal loading behaviour stays as it is.

The loader has two halves with different lifetimes. `progressBar` belongs to the fragment's view and disappears with it, while `FLAG_NOT_TOUCHABLE` is set on the activity window, which outlives the view and is shared by every screen in that activity. `showLoader` sets both, but nothing in `onDestroyView` undoes the window half. It calls super, clears `_binding` and deals with `hander`. If the loader is up at that moment, the flag simply stays behind.

Someone else then has to clear it, and that only works for part of the screen's traffic. `onResponse` and `onFailure` both test `_binding == null` and clear the flag themselves. The page fetch has no such callback, and its observer is probably tied to the view's lifecycle, so after the view is destroyed no result reaches it and nothing calls `hideLoader`. `FLAG_NOT_TOUCHABLE` stops touches but not the back key, so leaving the screen during a load is an ordinary thing to do.

The workaround in the two callbacks has its own fault. Until the response arrives, whatever screen comes next is still blocked. When it does arrive, `clearFlags` runs without asking who set the flag. By then another fragment may be showing a loader of its own on the same window, and this late callback would make that screen touchable in the middle of its request.

So the block needs to be released when the view goes away, not when a result happens to arrive. `onDestroyView` is the one point that every way of leaving passes through while the fragment is still attached to its activity, so `activity?.window` can still be reached there. Once the release happens there, the late callbacks have nothing left to clean up, and their guard can shrink to a plain return.

I don't want `onDestroyView` to clear the flag unconditionally, though. Depending on how the fragment transaction runs, the incoming fragment may already have created its view and shown its loader before this one is torn down. A small boolean, `isTouchBlocked`, records whether this fragment's own loader is holding the flag. `showLoader` sets it, and a private `releaseTouchBlock` returns early when it is false. Reading the window's attributes instead would not help, because the flag is a single bit and does not say which screen set it.

Take the page fetch first. The loader is up, so the flag is set, and the user presses back. Today `_binding` becomes null, the flag stays set, and the next screen ignores every tap. With the new code `isTouchBlocked` is true when `onDestroyView` runs, so the flag is cleared there and the field goes back to false, and the next screen responds at once.

Now take a posted request where the user leaves, the next screen starts its own loader, and only then does `onResponse` fire. Today the callback finds `_binding` null and clears the flag that the next screen has just set. With the new code the callback finds `_binding` null and returns, so the next screen keeps its block. The same holds for `onFailure`. One narrow case remains: if both loaders overlap before this view is destroyed, releasing our block also clears the shared bit, and a boolean in one fragment cannot solve that.

`hideLoader` needs attention too. It checks `binding?.progressBar`, but `binding` is `_binding!!`, so the safe call protects nothing and the getter throws once the view is gone. In `onResponse` the hide step is launched through `withContext(Dispatchers.Main)`, so it may run slightly later than the code around it, and the view could be destroyed in between. I make `hideLoader` release the block and then touch the progress bar through `_binding?`, which makes it harmless after `onDestroyView`. It also stops calling `requireActivity()`, which would throw on a detached fragment.

`hideLoader` is public, so a change in its behaviour matters. Called while this fragment holds the block, it still clears the flag and hides the bar. Called when this fragment has not blocked the window, it now only hides the bar and leaves the flag alone, which is the intent. I keep a plain boolean rather than a count of running requests, because today the first hide already unblocks the window even if another request is running, and I don't want to change that here. The comments that say only a result or `hideLoader` lifts the block also have to be corrected.

A test should show the loader, destroy the view, and check that the window no longer carries `FLAG_NOT_TOUCHABLE`. A second test should destroy the view, set the flag again as another screen would, deliver a late `onResponse` and a late `onFailure`, and check that the flag is still set. A third should call `hideLoader` after `onDestroyView` and expect no exception. The ordinary show and hide pair deserves a check as well, with the bar going from visible to gone and the flag from set to cleared.

@@ -5,8 +5,8 @@
  * fetch. The parsed BankVerifyTransactionModel is kept in a field that onClick reads later. The
  * first button opens a screen chosen by the first CTA's deeplink, while the second posts device
  * and page data and then navigates to the deeplink in a success response. Both requests show a
- * loader that blocks touches on the whole window until a result arrives, and errors appear in an
- * Ok popup.
+ * loader that blocks touches on the whole window until a result arrives or the view is destroyed,
+ * and errors appear in an Ok popup.
  */
 package com.alvovex.mobi.ui.view.fragment.bank
 
@@ -66,6 +66,13 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True while this fragment's own loader holds FLAG_NOT_TOUCHABLE on the activity window. The
+     * window outlives the view and is shared with other screens, so this fragment clears the flag
+     * only while this is true.
+     */
+    private var isTouchBlocked = false
+
     private var mSuccessDataModel: SuccessDataModelNew? = null
     private lateinit var hander: Handler
 
@@ -96,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may still be running, and its result can no longer hide the loader once the
+        // view is gone, so the window is made touchable again here.
+        releaseTouchBlock()
         _binding = null
         if (mSuccessDataModel?.autoDismiss == true) hander.removeCallbacksAndMessages(null)
     }
@@ -337,13 +347,10 @@
                                 response: Response<UserInputDataModelResponse>
                             ) {
                                 UiUtils.showLogDMessage("jsonObject", "" + response.body())
-                                // The response can arrive after onDestroyView, so only the
-                                // window's touch-blocking flag is cleared here; otherwise the
-                                // window would stay untouchable with no loader left to hide.
-                                if (_binding == null) {
-                                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    return
-                                }
+                                // The response can arrive after onDestroyView, which has already
+                                // lifted this screen's touch block; a flag set on the window by
+                                // now belongs to another screen and must stay.
+                                if (_binding == null) return
                                 val mResponse = response.body()
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
@@ -380,12 +387,9 @@
                                 call: Call<UserInputDataModelResponse>,
                                 t: Throwable
                             ) {
-                                // Same guard as in onResponse: with the view gone, only the touch
-                                // block is lifted.
-                                if (_binding == null) {
-                                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    return
-                                }
+                                // Same guard as in onResponse: with the view gone, the window is
+                                // left alone.
+                                if (_binding == null) return
                                 // The loader is hidden directly here, since this callback then
                                 // shows the popup with the failure message.
                                 hideLoader()
@@ -457,30 +461,35 @@
         if (requireActivity() != null) {
             if (binding?.progressBar != null) {
                 // setFlags with FLAG_NOT_TOUCHABLE as both value and mask turns that flag on, so
-                // the whole window ignores touches until hideLoader clears it; calls must
-                // therefore pair up or the screen stays blocked.
+                // the whole window ignores touches until hideLoader or onDestroyView clears it.
                 requireActivity()?.window
                     ?.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     )
+                isTouchBlocked = true
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * to hide the loader, which is used to block user from user interaction
+     * to hide the loader, which is used to block user from user interaction; after onDestroyView
+     * there is no progress bar left, so the call does nothing then
      */
     fun hideLoader() {
-        if (requireActivity() != null) {
-            if (binding?.progressBar != null) {
-                // Clearing the flag lets the window take touches again even if another request is
-                // still running.
-                requireActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+        releaseTouchBlock()
+        _binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the window's touch block if this fragment's loader set it, and leaves the window
+     * alone otherwise. The window takes touches again even if another request is still running.
+     */
+    private fun releaseTouchBlock() {
+        if (!isTouchBlocked) return
+        isTouchBlocked = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     companion object {
